The land form's section options and register lookups can stop matching the chosen county and township. After a township switch, the old sections and the picked section stay until the new list arrives, so a lookup can pair the new township with an old section. A slow answer can also overwrite a newer one. Sections should always belong to the township last asked for. A lookup should refuse a township from another county. If county, township or section changes while a lookup runs, its parcel should not be kept, and the user should be told to query again.

The form has three dependent choices, county, township and section, but the code treats them as independent once they are set. fetchSections reads the chosen township, starts a request, and touches the section model only when the answer arrives. Until then, the options and the selected section still belong to the previous township. If the request fails, they stay that way, because nothing in the failure path clears them.

That matters because queryLand only checks that the three selections are not null. Suppose county "A" and township "A01" are chosen with section 12 selected, and the user switches to township "A02". If the lookup runs before the sections of "A02" arrive, the present code calls the register with "A", "A02" and 12, although 12 was picked from the list of "A01". The register then either finds nothing or answers for a parcel the user never meant. With the new lines, fetchSections empties the options and the selection as soon as it is called for "A02", so the same lookup ends in the existing IllegalStateException that asks for county, township and section.

The second cause is the order of answers. Every call to fetchSections writes its result unconditionally. If the user goes to "A02" and then quickly to "A03", and the answer for "A03" arrives first, the late answer for "A02" replaces it, and the form shows the sections of "A02" under "A03". The same happens when the township is deselected while a request is running: the options are cleared and then filled again by the late answer. I want only the latest call to be able to fill the options.

For that I use a counter that each call to fetchSections increments, including a call with no township chosen. The callback compares its own number with the current one. Comparing the answered township with the selected one would be the obvious alternative, but it fails when the user goes from "A01" to "A02" and back to "A01". Both answers for "A01" would pass, and the second could reset a section the user has picked in between. An overtaken call still completes normally, since being overtaken is not an error for its caller. Cancelling the older request would also work, but the subscription belongs to whoever calls fetchSections, not to this class.

I do not want to clear the options on every call. When the township is the same as the one whose sections are loaded, the present options are still correct, and keeping them until the answer arrives is what happens today. So the class remembers which township its options belong to, and clears only when the chosen one differs. I compare townships by code and countyCode instead of by object equality, because I would otherwise rely on how Township defines equals. When the answer is accepted, the section matching sectionId is selected as before.

The lookup has the same timing problem, with a worse effect, because keepGISLand stores the area and outline in the land record. If the user changes the section while the register is answering, the present code still stores the parcel of the old section. I compare the current county, township and section with the ones that were sent, and only keep the answer if they match. Dropping a mismatched answer silently would be wrong here: the caller would see a successful completion and probably present the parcel as found. A check inside doOnSuccess throws an IllegalStateException, which RxJava delivers as an error, so the caller can show the message asking to query again. A user who changes the choice and changes it back before the answer arrives still gets the parcel.

queryLand also accepts a township whose countyCode differs from the code of the chosen county. With county "B" and the leftover township "A01", it sends both to the register today. I add that comparison to the existing guard and reuse its message, since the user has to choose the township again in that case.

The signatures of fetchSections and queryLand stay as they are, so LandFormFragment and both subclasses compile unchanged. The fragment copies the selected section's name into a text field, and it still has to be checked that the field is emptied when the selection becomes null. Two lookups with different land numbers but the same choice can still overlap, and the last answer is the one kept. Each answer is stored with its own landNo, so number and outline remain paired, and I leave that alone.

Tests should control when the API answers. One should switch townships and assert that the options and selection are empty before the answer and after a failure. Another should answer two calls in reverse order and expect the later township's sections. For the lookup, a changed section must produce the error without a call to keepGISLand, an unchanged choice must call it once, and a township of another county must never reach the API.

@@ -32,6 +32,16 @@
     protected abstract val sectionId: Int?
 
     /**
+     * The township whose sections are the options now; null while none are loaded.
+     */
+    private var sectionTownship: Township? = null
+
+    /**
+     * The number of the latest fetchSections call, the only one whose answer fills the options.
+     */
+    private var sectionRequest = 0
+
+    /**
      * The counties and townships, then the land's own choice among them and its township's
      * sections.
      */
@@ -49,39 +59,68 @@
             .andThen(Completable.defer { fetchSections() })
 
     /**
-     * The sections of the chosen township; none chosen clears them.
+     * The sections of the chosen township; none chosen clears them. Sections of another township
+     * are cleared at once, before the answer, and an answer overtaken by a later call is dropped.
      */
     fun fetchSections(): Completable {
+        val request = ++sectionRequest
         val township = district.selectedItem ?: run {
-            section.setItems(emptyList())
+            clearSections()
             return Completable.complete()
+        }
+        if (!isSameTownship(township, sectionTownship)) {
+            clearSections()
         }
         return gisLandApi.getSections(township.code)
             .toData()
             .applyNetworkSchedulers()
             .doOnSuccess { sections ->
-                section.setItems(sections)
-                section.setSelectedItem(sections.firstOrNull { it.sectionId == sectionId })
+                if (request == sectionRequest) {
+                    sectionTownship = township
+                    section.setItems(sections)
+                    section.setSelectedItem(sections.firstOrNull { it.sectionId == sectionId })
+                }
             }
             .ignoreElement()
     }
 
     /**
-     * Looks the land number up in the register and keeps its area and outline (keepGISLand).
+     * Looks the land number up in the register and keeps its area and outline (keepGISLand). Fails
+     * without keeping them when the county, township or section has changed before the answer.
      */
     fun queryLand(landNo: String): Completable {
         val county = city.selectedItem
         val township = district.selectedItem
         val section = section.selectedItem
-        if (county == null || township == null || section == null) {
+        if (county == null || township == null || section == null || township.countyCode != county.code) {
             return Completable.error(IllegalStateException("請先選擇縣市、鄉鎮與地段"))
         }
         return gisLandApi.queryLand(county.code, township.code, section.sectionId, landNo)
             .toData()
             .applyNetworkSchedulers()
-            .doOnSuccess { keepGISLand(it, landNo) }
+            .doOnSuccess { gis ->
+                check(isChosen(county, township, section)) { "縣市、鄉鎮或地段已變更，請重新查詢" }
+                keepGISLand(gis, landNo)
+            }
             .ignoreElement()
     }
 
     protected abstract fun keepGISLand(gis: GISLand, landNo: String)
+
+    private fun clearSections() {
+        sectionTownship = null
+        section.setItems(emptyList())
+        section.setSelectedItem(null)
+    }
+
+    /**
+     * Whether these are still the form's county, township and section.
+     */
+    private fun isChosen(county: County, township: Township, section: GISSectionOption): Boolean =
+        city.selectedItem?.code == county.code &&
+            isSameTownship(district.selectedItem, township) &&
+            this.section.selectedItem?.sectionId == section.sectionId
+
+    private fun isSameTownship(one: Township?, other: Township?): Boolean =
+        one?.code == other?.code && one?.countyCode == other?.countyCode
 }
